The callback shared by the date picker, the product sync and the confirm dialogs mixes casting its untyped target with the actual work. The rules for filling a product's unsigned name, unit and attribute values sit inside the Realm transaction, and the day-selection logic is tied to a fragment, so neither can be exercised on its own. Separate the work from the entry points so that each rule can be checked with just the objects it concerns, and give the special dialog kind a readable name. Existing callers must keep compiling and see identical behaviour.

This class answers three unrelated kinds of event, and all of them arrive through the same pair of fields: an int called kind and an Object called target. Each entry point therefore starts by turning target into something usable. That part is unavoidable as long as the constructor takes an Object. What bothers me is that the real work then carries on in the same method body, so the rules worth protecting can only be reached through the cast.

The product sync shows this most clearly. execute casts target to a Response, then casts response.body() to AppResponse three separate times: once to see whether there are removed ids, once to hand them to the query, and once to read the data. In between it runs the deletion, and after that a loop fills nameUnsign, unitUnsign and each attribute's valueUnsign before insertOrUpdate. Someone reading it has to pick the business rules out of a pile of casts.

The field-filling rules need nothing from Realm. They read a name, a unit and attribute values, and write normalized copies back onto the same Product. Yet today the only way to run them is to call execute, which needs a Realm, a Response and a body. Checking that an empty unit is stored as an empty string should take a Product and nothing more.

The day selection has a similar shape with a different obstacle. onDaySelected takes a DateTimePickerFragment out of target, checks it and the date with Intrinsics, and from then on uses only the fragment's view model and the CalendarDay. The fragment is merely the route to the view model, but a test has to produce one anyway. That is a heavy requirement for logic that starts by reading a year, a month and a day.

I want each entry point to do its cast and then hand typed values to a static method. selectDay takes the view model and the day. deleteRemovedProducts takes the Realm and the AppResponse. fillUnsignFields takes one Product. I make them package-private rather than private, because being able to call them directly from a test in the same package is the point of the exercise. They stay out of the public surface, so no screen is invited to skip the entry points.

The obvious alternative is to break the class into one callback per role. That would be the cleaner end state, but it can't be done from here alone. The move-or-join screen builds this class with itself and 6 for its positive button, and the date picker fragment builds it with itself and 0 before calling onDaySelected. Both depend on the constructor and the method names, and whoever starts the product transaction probably does too. Static methods give me the separation now and would make a later split mostly a matter of moving them.

I also considered choosing the behaviour in the constructor by looking at the runtime type of target. I reject that because it would change when a mismatched target fails: today the ClassCastException comes when the entry point runs, and checking earlier would move it to construction. Since this is meant to be a reorganisation only, the casts stay in the entry points and the failures stay where they are.

For the sync I read the body once into a local called syncResponse and use it for both the deletion and the data. The order matters, and I keep it: removed products go first, then every product is filled, then insertOrUpdate receives the whole list. All of it still runs inside the execute call, so the deletions and the upsert remain in one transaction. A null body still ends in a NullPointerException, now on the first line of deleteRemovedProducts instead of in the if condition, and still before anything is deleted.

Take a response whose removed ids are null and whose data holds one product named "Tea" with an empty unit and two attributes. Under the present lines the if is skipped, nameUnsign becomes whatever UnsignUtils.normalize returns for "Tea", unitUnsign becomes "", both attributes get a valueUnsign, and the list is saved. Under the new lines deleteRemovedProducts returns at once, fillUnsignFields produces those same values, and the same list is saved. With a unit of "cup", both versions store the normalized form of "cup".

For the picker, take a CalendarDay for the 15th in 2024. Today the method reads 2024 from getYear, the month number from getMonth and 15 from getDay, after fetching the view model from the fragment. Afterwards getViewModel is still called once, after both Intrinsics checks, and selectDay reads those same three values. I pass getMonth through without any adjustment; whether it counts from zero depends on the calendar library version, and that is not a question to reopen in a reorganisation.

The dialog path needs much less. The switch has a bare case 6 and a default, and only the comment explains what 6 means. A private constant, KIND_MOVE_OR_JOIN_TABLE, with the value 6 makes the label readable, and as a compile-time constant it is legal in a case label. I leave default as it is, because other screens may pass any other number and rely on landing there. Since kind matters only for dialog clicks, I note that next to the field, and the header comment should say where the work now lives.

Tests should pin fillUnsignFields first: a product with a null unit and one with an empty unit both end with unitUnsign "", and a product with two attributes has both filled. TextUtils is an Android class, so these probably need an environment that provides it. For selectDay, a view model with a selected date should end up on the picked day, with no fragment involved. One test through execute, with removed ids and data together, should confirm that deletion still comes before the upsert.

@@ -3,8 +3,12 @@
  * called, the runtime type of target and, for dialog clicks, the kind code. As a day-selection
  * handler it copies a picked date into a DateTimePickerFragment's view model. As a Realm
  * transaction it applies a product sync response to the local database. As a dialog button
- * callback it finishes one of two activities. Each path casts target to the type it needs, so a
- * target of another type fails with a ClassCastException.
+ * callback it finishes one of two activities. Each entry point casts target to the type it needs,
+ * so a target of another type fails with a ClassCastException when that entry point runs.
+ *
+ * The entry points for day selection and product sync only unpack target. The work itself is in
+ * package-private static methods that take typed arguments, so it can be exercised without a
+ * fragment or, for the derived product fields, without a Realm.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,14 +48,28 @@
 import retrofit2.Response;
 
 public final class MultiScreenCallback implements Realm.Transaction, MaterialDialog.SingleButtonCallback {
+    /** Dialog kind whose target is a MoveOrJoinTableActivity. */
+    private static final int KIND_MOVE_OR_JOIN_TABLE = 6;
+
+    /** Only read for dialog clicks; the other entry points ignore it. */
     public final int kind;
+    /** The fragment, sync response or activity that the called entry point works on. */
     public final Object target;
 
     public final void onDaySelected(CalendarDay calendarDay) {
         DateTimePickerFragment dateTimePickerFragment = (DateTimePickerFragment) this.target;
         Intrinsics.checkNotNullParameter(dateTimePickerFragment, "this$0");
         Intrinsics.checkNotNullParameter(calendarDay, "date");
-        DateTimePickerViewModel viewModel = dateTimePickerFragment.getViewModel();
+        selectDay(dateTimePickerFragment.getViewModel(), calendarDay);
+    }
+
+    /**
+     * Moves the selected date of the view model to the given day and publishes it.
+     *
+     * @param viewModel   holder of the selected date
+     * @param calendarDay day picked in the calendar
+     */
+    static void selectDay(DateTimePickerViewModel viewModel, CalendarDay calendarDay) {
         int year = calendarDay.getYear();
         int month = calendarDay.getMonth();
         int day = calendarDay.getDay();
@@ -69,27 +87,50 @@
     @Override
     public final void execute(Realm realm) {
         Response response = (Response) this.target;
-        // Removed products are deleted before the upsert; a null removed-id list skips the
-        // deletion.
-        if (((AppResponse) response.body()).getRemovedIds() != null) {
-            RealmQuery query = realm.where(Product.class);
-            query.in("id", ((AppResponse) response.body()).getRemovedIds());
-            query.findAll().deleteAllFromRealm();
-        }
-        List<Product> products = (List<Product>) ((AppResponse) response.body()).getData();
+        AppResponse syncResponse = (AppResponse) response.body();
+        // Removed products are deleted before the upsert.
+        deleteRemovedProducts(realm, syncResponse);
+        List<Product> products = (List<Product>) syncResponse.getData();
         // Each product gets normalized copies of its name, unit and attribute values before
         // saving.
         for (Product product : products) {
-            product.setNameUnsign(UnsignUtils.normalize(product.getName()));
-            // An empty or null unit is stored as "" without being normalized.
-            product.setUnitUnsign(TextUtils.isEmpty(product.getUnit()) ? "" : UnsignUtils.normalize(product.getUnit()));
-            for (ProductAttribute productAttribute : product.getProductAttributes()) {
-                productAttribute.setValueUnsign(UnsignUtils.normalize(productAttribute.getValue()));
-            }
+            fillUnsignFields(product);
         }
         // Inserts new products and overwrites existing ones in the same transaction as the
         // deletions.
         realm.insertOrUpdate(products);
+    }
+
+    /**
+     * Deletes the products that the sync response lists as removed. Must be called inside a write
+     * transaction.
+     *
+     * @param realm        Realm with the open transaction
+     * @param syncResponse body of the product sync response
+     */
+    static void deleteRemovedProducts(Realm realm, AppResponse syncResponse) {
+        // A null removed-id list means that there is nothing to delete.
+        if (syncResponse.getRemovedIds() == null) {
+            return;
+        }
+        RealmQuery query = realm.where(Product.class);
+        query.in("id", syncResponse.getRemovedIds());
+        query.findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Fills the normalized copies of the name, unit and attribute values of one product. Works on
+     * the passed object only and does not touch the database.
+     *
+     * @param product product as received from the sync
+     */
+    static void fillUnsignFields(Product product) {
+        product.setNameUnsign(UnsignUtils.normalize(product.getName()));
+        // An empty or null unit is stored as "" without being normalized.
+        product.setUnitUnsign(TextUtils.isEmpty(product.getUnit()) ? "" : UnsignUtils.normalize(product.getUnit()));
+        for (ProductAttribute productAttribute : product.getProductAttributes()) {
+            productAttribute.setValueUnsign(UnsignUtils.normalize(productAttribute.getValue()));
+        }
     }
 
     @Override
@@ -97,7 +138,7 @@
         // Kind 6 closes the move-or-join-table screen and any other kind closes the split-order
         // screen, whichever button was pressed.
         switch (this.kind) {
-            case 6:
+            case KIND_MOVE_OR_JOIN_TABLE:
                 MoveOrJoinTableActivity moveOrJoinTableActivity = (MoveOrJoinTableActivity) this.target;
                 int i = MoveOrJoinTableActivity.DEFAULT_INT;
                 moveOrJoinTableActivity.finish();
